Leaf models whose parts are chosen at random, such as a resource pack that gives one leaf block several weighted textures, get bushes that do not match. The bushy sprite and tint are read once, from a single part list sampled with a fixed seed, so every block uses the texture of that one sample no matter which texture it actually rolled. Each block's bushes should instead take their sprite and tint from the parts the wrapped model produced for that block. Models without randomness should look exactly as they do now and stay cheap to rebuild.

Today the constructor calls `collectParts(RandomSource.create(42L), parts)` on the wrapped model and hands that list to `Appearance.resolve`. The resulting `appearance` is the only look the instance ever has. `variants()` turns it into the generated opaque sprite, builds or fetches the quad variants from the static `CACHE`, and stores them in the volatile `variants` field. The positioned `collectParts` then appends a `PlusPart` cut from that single list. The existing comment is candid about it: the fixed seed makes the resolved appearance the same every time for models whose parts are chosen at random.

That sameness is the weakness. Suppose a weighted model has two variants, one drawn with sprite A and one with sprite B, and seed 42 happens to pick A. A block whose `random` makes the delegate emit the B part still gets the bush made from the opaque version of A. The block shows B on its faces and A in its bushes. Every B block in the world mismatches, and there is no position at which the bushes can match, because the appearance is settled before any position exists.

The information needed to fix it is already present at the right moment. In the positioned `collectParts`, `delegate.collectParts(level, pos, state, random, parts)` has just appended exactly the parts that belong to this block. If I note `parts.size()` before the delegate call, the sublist from that index to the end holds this block's own parts, and any parts that an outer caller put in the list earlier are left out. Running `Appearance.resolve(delegate, ...)` on that sublist gives the sprite and tint this block really shows. The bushy part can then be built from that, not from the seed-42 sample.

I considered keeping a single look but choosing it more cleverly at construction, for example by sampling several seeds. That still cannot follow what each block rolls, and a rarely weighted variant could slip past the sampling. Resolving from the actual parts is the only approach that is right for every position, and it needs nothing beyond what `collectParts` already hands me.

Cost matters because this runs for every leaf block on every chunk rebuild. `resolve` walks the quads of the new parts, first looking for the particle sprite and then taking any quad. For leaf parts that is a handful of quads, so it is cheap, but non-random models should not pay for it at all. So I keep the sample from construction as an immutable copy, `sampleParts`, together with its resolved `sampleAppearance`. When the parts the delegate just added equal that sample, I use `sampleAppearance` directly. For an ordinary leaf model the delegate most likely hands back the same part objects each time, so the check is a short list comparison and no quad scan happens. Even where part equality is by value, equal parts resolve to an equal appearance, so the shortcut never changes the result.

A second change follows from that. The single volatile `variants` field, with its double-checked lock on `this`, can only remember one look. It becomes a per-instance `ConcurrentHashMap` from original appearance to variant lists, filled through `computeIfAbsent`. The lambda does what the locked block did before: it calls `OpaqueLeafSpriteSource.resolve`, wraps the result with the original tint index, and asks the shared `CACHE` for the variants. Nesting `computeIfAbsent` across two different concurrent maps is safe, and I no longer need the hand-written lock or the volatile field. The per-instance map is bounded by the number of distinct sprite and tint pairs the wrapped model's parts can show, which for leaves is a few at most. The shared `CACHE` still decides which quad lists different models reuse, since it stays keyed by the generated sprite and tint.

`Appearance.resolve` also has to change shape. It used to fall back to the particle sprite with tint -1 when no quad existed. Per position, a part list with no quads is possible in principle, for example a variant that draws nothing. Falling back to the particle sprite there would undo the point of the change, because the construction-time sample is the better guess. So `resolve` becomes `@Nullable` and returns null when it finds no quad. A small `fallback(model)` keeps the old particle-and-minus-one answer for the constructor only. The constructor's result is therefore identical to today's: same scan, same fallback. The positioned path falls back to `sampleAppearance` when its own parts yield nothing.

Two examples, with A as the seed-42 sprite and tint 0 on the quads. A plain single-variant leaf: today the bush uses the opaque A with tint 0. With the change, the delegate emits the same part as the sample, the equality shortcut hits, and the bush again uses the opaque A with tint 0, from the same `CACHE` entry. The weighted model at a block that rolled B with tint 0: today the opaque A is used. With the change, the sublist holds the B part, the first pass of `find` compares against the delegate's particle sprite, and if that is A it finds nothing. The second pass returns the first B quad, so the bush uses the opaque B with tint 0. If the B variant carries an overlay quad as well, the first quad in `Direction` order still wins, the same rule the sample has always used.

The order of work inside the positioned `collectParts` stays meaningful. The delegate's parts are still added first, `hasVisibleFace` is still asked after them, and the bush still comes last, so part order in the list is unchanged. I turn the condition into an early return so the appearance is only resolved for blocks that get a bush; buried leaves with culling on do no extra work. I must finish with the sublist before calling `parts.add`, since a structural change to the backing list invalidates the view. `resolve` returns a plain record holding only the sprite and tint, so nothing outlives that point.

The variant index still comes from `variationIndex(state.getSeed(pos))`, untouched. A block keeps the same variant slot across rebuilds, and only the list it indexes into can differ with its appearance. Every variant list comes from `PlusLeafQuadFactory.createVariants`, which presumably returns `variantCount()` lists, so indexing stays in range for any appearance.

Several comments become false and need mending. The file header says the constructor picks a representative sprite and tint, and that variants are built the first time a positioned render asks. Both need to describe per-position resolution, with the sample as shortcut and fallback. The fixed-seed comment in the constructor now explains the sample rather than the one true appearance. `clearGeometryCache` documents that instances keep using their filled `variants` field. That field is gone, but the same caveat holds for the per-instance map, so the wording changes to match. The `Appearance` record doc should mention that it now also describes one position's parts, and it now keys two maps.

The unpositioned `collectParts` overload is left alone. It still returns only the wrapped parts, and its comment stays true. The constructor signature is unchanged, so the existing `new PlusLeavesModel(model)` call and the `instanceof PlusLeavesModel` checks behave as before. `clearGeometryCache` keeps its name and static shape.

Tests should pin down three things. First, a single-variant model yields the same bushy sprite and tint as before, and the same shared list instance from `CACHE`. Second, a weighted model where two positions' `random` picks different variants produces bushes built from each position's own sprite. Third, parts placed in the list before the call are ignored when picking the appearance: prepending a part with another sprite must not change the bush. A case where the delegate emits a part with no quads should show the bush falling back to the sample appearance, not to tint -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps a block-state model and adds one extra part of bushy quads after the wrapped model's own
- * parts, but only where the block may have a face showing. At construction it collects the wrapped
- * model's parts and picks a representative sprite and tint from them. The quad variants are built
- * lazily, the first time a positioned render asks for them. They are stored in a static cache
- * shared by all instances, so models with the same generated sprite and tint reuse one set of
- * quads. Each block position picks its variant by hashing the state's position seed.
+ * parts, but only where the block may have a face showing. Each positioned render picks the sprite
+ * and tint from the parts the wrapped model produced for that block, so models whose parts are
+ * chosen at random get bushes that match the texture each block rolled. At construction it
+ * collects one sample of the wrapped model's parts, whose sprite and tint serve as a shortcut and
+ * as the fallback. The quad variants are built lazily, the first time a positioned render asks for
+ * an appearance. They are stored in a static cache shared by all instances, so models with the
+ * same generated sprite and tint reuse one set of quads. Each block position picks its variant by
+ * hashing the state's position seed.
  */
 package dev.eldevex.waybetterleaves.client;
 
@@ -41,52 +44,72 @@
      * this map builds each entry at most once while it is present.
      */
     private static final Map<Appearance, List<List<BakedQuad>>> CACHE = new ConcurrentHashMap<>();
-    private final Appearance appearance;
-    /**
-     * Null until variants() first runs; volatile so the double-checked initialisation publishes a
-     * fully built list to other readers.
-     */
-    private volatile List<List<BakedQuad>> variants;
+    /** The parts collected with the fixed seed at construction, kept for the equality shortcut. */
+    private final List<BlockStateModelPart> sampleParts;
+    /**
+     * Appearance of the sample parts; used when a position's parts equal the sample, and as the
+     * fallback when a position's parts hold no quads.
+     */
+    private final Appearance sampleAppearance;
+    /**
+     * Bushy variants per original appearance this instance has met so far; one entry per distinct
+     * sprite and tint that the wrapped model's parts have shown.
+     */
+    private final Map<Appearance, List<List<BakedQuad>>> variantsByAppearance = new ConcurrentHashMap<>();
 
     public PlusLeavesModel(BlockStateModel originalModel) {
         super(originalModel);
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // A fixed seed makes the part list, and so the resolved appearance, the same every time
-        // for models whose parts are chosen at random.
+        // A fixed seed makes the sample part list, and so the sample appearance, the same every
+        // time for models whose parts are chosen at random; positioned renders read the
+        // appearance from the parts each block actually gets.
         originalModel.collectParts(RandomSource.create(42L), parts);
-        appearance = Appearance.resolve(originalModel, parts);
-    }
-    /**
-     * Only empties the shared map; instances that already filled their variants field keep using
-     * those lists.
+        sampleParts = List.copyOf(parts);
+        Appearance resolved = Appearance.resolve(originalModel, parts);
+        sampleAppearance = resolved == null ? Appearance.fallback(originalModel) : resolved;
+    }
+    /**
+     * Only empties the shared map; instances keep using the lists they have already looked up for
+     * an appearance.
      */
     public static void clearGeometryCache() {
         CACHE.clear();
     }
 
     @Override public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
+        int first = parts.size();
         delegate.collectParts(level, pos, state, random, parts);
+        if (!hasVisibleFace(level, pos, state)) return;
+        Appearance appearance = appearanceOf(parts.subList(first, parts.size()));
         // state.getSeed(pos) depends on the position, so a given block always gets the same
         // variant on every rebuild.
-        if (hasVisibleFace(level, pos, state)) parts.add(new PlusPart(variants().get(variationIndex(state.getSeed(pos)))));
-    }
-
-    private List<List<BakedQuad>> variants() {
-        List<List<BakedQuad>> result = variants;
-        // Double-checked locking: the lock is taken only while the field is still null, and the
-        // field is read again inside it.
-        if (result == null) synchronized (this) {
-            result = variants;
-            if (result == null) {
-                // The bushy quads use the sprite that OpaqueLeafSpriteSource derives from the
-                // appearance sprite, and keep the original tint index.
-                TextureAtlasSprite generated = OpaqueLeafSpriteSource.resolve(appearance.sprite());
-                Appearance bushyAppearance = new Appearance(generated, appearance.tintIndex());
-                result = CACHE.computeIfAbsent(bushyAppearance, value -> PlusLeafQuadFactory.createVariants(value.sprite(), value.tintIndex()));
-                variants = result;
-            }
-        }
-        return result;
+        parts.add(new PlusPart(variants(appearance).get(variationIndex(state.getSeed(pos)))));
+    }
+
+    /**
+     * Picks the appearance for the parts the wrapped model just added for one block. Parts that
+     * were in the list before belong to an earlier caller and are not looked at.
+     */
+    private Appearance appearanceOf(List<BlockStateModelPart> ownParts) {
+        // Models without randomness hand back the sample parts, so no quad needs scanning.
+        if (sampleParts.equals(ownParts)) return sampleAppearance;
+        Appearance resolved = Appearance.resolve(delegate, ownParts);
+        return resolved == null ? sampleAppearance : resolved;
+    }
+
+    /**
+     * Returns the bushy variants for an original appearance, building them on first use. The
+     * per-instance map spares the sprite lookup on later calls; the shared cache still decides
+     * which quad lists different models reuse.
+     */
+    private List<List<BakedQuad>> variants(Appearance appearance) {
+        return variantsByAppearance.computeIfAbsent(appearance, original -> {
+            // The bushy quads use the sprite that OpaqueLeafSpriteSource derives from the
+            // appearance sprite, and keep the original tint index.
+            TextureAtlasSprite generated = OpaqueLeafSpriteSource.resolve(original.sprite());
+            Appearance bushyAppearance = new Appearance(generated, original.tintIndex());
+            return CACHE.computeIfAbsent(bushyAppearance, value -> PlusLeafQuadFactory.createVariants(value.sprite(), value.tintIndex()));
+        });
     }
 
     /**
@@ -113,19 +136,23 @@
         return false;
     }
     /**
-     * Used both as the picked look of a model and as the cache key; record equality compares
-     * sprite and tint together.
+     * Used both as the picked look of a model or of one position's parts, and as the key of the
+     * shared and per-instance maps; record equality compares sprite and tint together.
      */
     private record Appearance(TextureAtlasSprite sprite, int tintIndex) {
         /**
-         * Prefers a quad drawn with the particle sprite, then any quad at all, and finally falls
-         * back to the particle sprite with tint -1.
+         * Prefers a quad drawn with the particle sprite, then any quad at all; returns null when
+         * the parts hold no quads, so the caller can choose its own fallback.
          */
-        private static Appearance resolve(BlockStateModel model, List<BlockStateModelPart> parts) {
+        @Nullable private static Appearance resolve(BlockStateModel model, List<BlockStateModelPart> parts) {
             TextureAtlasSprite particle = model.particleMaterial().sprite();
             BakedQuad quad = find(parts, particle, true);
             if (quad == null) quad = find(parts, particle, false);
-            return quad == null ? new Appearance(particle, -1) : new Appearance(quad.materialInfo().sprite(), quad.materialInfo().tintIndex());
+            return quad == null ? null : new Appearance(quad.materialInfo().sprite(), quad.materialInfo().tintIndex());
+        }
+        /** The particle sprite with tint -1, used when the sample parts hold no quads at all. */
+        private static Appearance fallback(BlockStateModel model) {
+            return new Appearance(model.particleMaterial().sprite(), -1);
         }
         @Nullable private static BakedQuad find(List<BlockStateModelPart> parts, TextureAtlasSprite particle, boolean requireParticle) {
             for (BlockStateModelPart part : parts) {
